The minute-tick test only proves that due tasks run. Its one "did not run" check looks at the queue straight after the tick, without waiting. A run that arrives a moment later, off the test thread, would slip past it. Several ways a task should stay idle are not covered at all: a stored finish that is still inside the period, a task that has been destroyed after registration, and a period that is raised back to an hour. I want every "must not run" claim to wait briefly, and I want these idle cases covered as well.

The comment on the Task helper says a run may happen off the test thread. That is why Task puts each count into a LinkedBlockingQueue, and why the positive checks call poll(5, TimeUnit.SECONDS). The negative check does not follow the same rule. After the second tick the test asserts task.counts.isEmpty() at once. If the manager delivered "svc" late on another thread, the queue would still be empty when the check runs. The assertion would pass, and the count would arrive after the method had ended. The check is weaker than it looks, and it is the only check of a task being skipped on a tick.

I want a helper that does the opposite of the positive poll. It waits a short, fixed while and asserts that nothing came, so the result is assertNull on a timed poll. Five seconds, as used for expected runs, would make every idle check slow. A quiet window of a few hundred milliseconds, kept in one constant next to the context field, is enough to catch a run that is already on its way. Because it stays short, it can be called several times per test. The helper needs assertNull, which means one more static import from the same Assert class the file already uses.

With the helper, I replace the isEmpty call. This only tightens the check: a test that passed because a run had not arrived yet will now fail if the run arrives within the window.

Next come the idle cases. The first test already shows that the stored finish decides whether a task is due. With "svc" just finished, a new Task for "svc" with ONE_HOUR gives needPerform false. The registered path for a stored finish inside the period is never exercised, though: "old" is stored two hours back and "svc" has nothing stored. So I add a test that stores "recent" ten minutes back, builds it with ONE_HOUR, asserts needPerform is false, registers it, ticks, and checks that no run comes. The inputs are ten minutes against a sixty-minute period, so the expected answer is idle. Under the present file this situation is simply not tested. Under the new test, a run with any count fails it.

The second gap is destroy. The file only calls destroy() inside an instance initializer on an unregistered object and checks needPerform. It never shows what the manager does with a registered task that has been destroyed. I add a test that registers "gone" with no stored time and a ONE_MINUTE period. The first test shows that a registered task with no stored time runs on the first tick, so without destroy this one would be expected to run. The test then calls gone.destroy() from the test class, asserts needPerform is false, ticks, and checks that nothing is queued. Since the test sits in the same package as TimeTickerManager, calling destroy() from outside the subclass should be allowed. The initializer call suggests it is at least protected. That is probably so, and the compiler will confirm it.

The third case belongs at the end of the existing test. After "old" has run on a minute tick with count 1, it has just stored a finish. Earlier, "svc" showed that a finish only moments old against ONE_HOUR means not due. So I set old back to ONE_HOUR, tick once more, and check that neither old nor task runs. This shows that updateIntervalMillis works both ways, not only to shorten the period.

Edge cases: TimeTickerManager is a singleton from getInstance, so tasks registered in one test probably stay registered while the next test runs. Each new test therefore uses its own name ("recent", "gone") and checks only its own queue. A leftover "svc" or "old" firing in a later test cannot affect the assertions there. I leave the stored-time arithmetic as it is. 10 * TimeTickerManager.ONE_MINUTE is subtracted from System.currentTimeMillis() in the same way the file already subtracts 2 * ONE_HOUR, so it stays long arithmetic.

I also keep every existing assertion. Only the isEmpty line changes, into the stricter timed form. The class comment now mentions the recent-finish and destroyed cases and the short wait, so it describes what the file checks. The existing inline comments stay true, and the new block carries its own comment explaining why an hour-old period keeps "old" idle.

What the tests pin down: a registered task with a finish inside its period does not run; a destroyed registered task does not run even with a one-minute period and no stored time; and raising the period back to an hour stops the per-tick runs. In each case nothing arrives within the quiet window, instead of the check merely happening to look before a run landed.

@@ -2,12 +2,16 @@
  * Drives TimeTickerManager with simulated minute-tick broadcasts under Robolectric and checks
  * which registered tasks run, and with what count. Tasks are matched by name: the stored finish
  * times of "svc" and "old" decide whether a task is due. The test checks this for both the
- * registered objects and fresh objects built with the same name.
+ * registered objects and fresh objects built with the same name. It also checks that a task stays
+ * idle when its stored finish is still inside its period, or when it was destroyed after it was
+ * registered. A task that must stay idle is watched for a short while, because a run may land off
+ * the test thread after the tick returns.
  */
 package com.renrafen.lib.ticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeTickerManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** How long a task that must not run is watched for a count before the test moves on. */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Puts each count it is given into a blocking queue, so the test can wait for a run that may
@@ -55,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits a short while for a run and checks none came. Looking at the queue right after the
+     * tick would pass even when a run is still on its way from another thread.
+     */
+    private static void assertNotRun(Task task) throws InterruptedException {
+        assertNull(task.counts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aMinuteTickRunsARegisteredTaskWhenItsPeriodHasPassed() throws Exception {
         TimeTickerManager manager = TimeTickerManager.getInstance(context);
@@ -82,6 +96,37 @@
         old.updateIntervalMillis(TimeTickerManager.ONE_MINUTE);
         tick();
         assertEquals(Integer.valueOf(1), old.counts.poll(5, TimeUnit.SECONDS));
-        assertTrue(task.counts.isEmpty());
+        assertNotRun(task);
+
+        // Putting the period back to an hour stops the runs: the finish "old" just stored is only
+        // moments old.
+        old.updateIntervalMillis(TimeTickerManager.ONE_HOUR);
+        tick();
+        assertNotRun(old);
+        assertNotRun(task);
+    }
+
+    @Test
+    public void aMinuteTickSkipsATaskWhoseLastFinishIsInsideItsPeriod() throws Exception {
+        TimeTickerManager manager = TimeTickerManager.getInstance(context);
+        // "recent" finished ten minutes ago, well inside its one-hour period.
+        manager.getSaveTime().updateServiceUpdateTime(context, "recent", System.currentTimeMillis() - 10 * TimeTickerManager.ONE_MINUTE);
+        Task recent = new Task(context, "recent", TimeTickerManager.ONE_HOUR);
+        assertFalse(recent.needPerform(context));
+        manager.registerTimeTicker(context, recent);
+        tick();
+        assertNotRun(recent);
+    }
+
+    @Test
+    public void aMinuteTickSkipsARegisteredTaskThatWasDestroyed() throws Exception {
+        TimeTickerManager manager = TimeTickerManager.getInstance(context);
+        // "gone" has no stored time and a one-minute period, so only the destroy keeps it idle.
+        Task gone = new Task(context, "gone", TimeTickerManager.ONE_MINUTE);
+        manager.registerTimeTicker(context, gone);
+        gone.destroy();
+        assertFalse(gone.needPerform(context));
+        tick();
+        assertNotRun(gone);
     }
 }
